The profit chart's period buttons are described by two separate lists, one of names and one of start dates, tied together only by position. Adding, dropping or moving a period in one list without the matching change in the other gives a button that loads another period's range, or fails when it is tapped, and nothing in the code prevents it. Please make each period's name and start date a single definition, so they cannot drift apart. Button order, labels, date ranges, caching and everything callers see must stay exactly as they are.

A period on this chart is really one thing: a label on a button and the date its data starts from. The class stores it as two things, `periodNames` and `periodStartDates`, both plain lists of strings, and relies on the same index meaning the same period in each. `initPeriods` fills the first list with seven names and then, further down, the second with seven dates, and a comment above the names has to warn that the order must match.

That comment is the actual weakness. The rule that keeps the feature correct lives in prose, and neither the compiler nor the running code checks it. To see which range belongs to `JY_ZHZB_SY_60_1005`, I have to count to the fourth name and then count to the fourth date. It is easy to get right once and easy to get wrong when somebody changes the set of periods later.

Suppose a new name goes in after the third one and its date is forgotten. The names now have eight entries and the dates seven. Index 3 shows the new label but reads `getMonthsAgoStartDateStr(6)`, so the chart draws six months under the wrong title. Every later button is shifted the same way, and the last one, index 7, makes `periodStartDates.get(7)` throw an `IndexOutOfBoundsException` inside `createModel`. Only that last symptom is loud; the others look like ordinary charts.

The split also leaks into the readers. `setLastPointData` computes its loop bound as `periodStartDates == null ? 0 : periodNames.size()`, which tests one list for null and then takes the size of the other. That is correct only because both are always assigned together. `createModel` repeats `periodStartDates.get(index)` in five branches, along with `index == 0` in each, so the lookup that depends on the pairing is written out five times.

I want a small value type, `ProfitPeriod`, with a final name and a final start date, and one list of them called `periods`. Building an entry then requires both parts in one constructor call, so a name without a date does not compile. Moving a period means moving one statement. It is a private static nested class because nothing outside this layout needs to know about it, and it holds no reference to the view.

There are other shapes the code suggests. Two arrays with a length check would catch a missing entry but not a swapped one, and it would catch it only at run time. A map from name to start date would pair the values, but the buttons are addressed by position, so I would still need an ordered list beside it. A list of pairs keeps both the order and the pairing, which is what the readers use.

I also consider letting each period own its model, which would make `modelCache` unnecessary. That goes further than the problem asks for. The cache is keyed by the period name and has its own lifetime, probably tied to the account being set, and folding it into the period would mix a fixed description with loaded state. So the key stays `periods.get(index).name`, the same string as before, and hits and misses fall exactly where they do today.

The indicator takes a list of names through `setPeriodDataList`, and I leave that contract alone. `setupIndicator` derives the names from `periods` just before handing them over, in a local list. Because that list is produced by walking `periods` in order, the position the indicator reports to `onPeriodSelected` is by construction an index into `periods`. The derived list is not kept as a field, since keeping it would bring back the second copy I am trying to get rid of.

Taking index 3 as an example, the present lines read the name from `JY_ZHZB_SY_60_1005` and, separately, the date from `getMonthsAgoStartDateStr(6)`, and build a model with caching off. With the single list, `periods.get(3)` is one entry carrying that same string and that same date, and `cacheable` is false because the index is not 0. The constructor receives the same four arguments. Index 0 likewise still gets `Stock_Chart_Indct_1233`, the date from `getFiveDayStartDateStr()` and caching on.

In `createModel` I read the start date once and name the `index == 0` condition once, ahead of the broker checks. The checks keep their order and each branch keeps its model class, so the choice of model is untouched. I keep the method taking an index rather than a period, because the caching rule is about the position: the first period is special, and a `ProfitPeriod` alone does not say whether it is first.

The null test in `setLastPointData` needs some care, because dropping it must not open a crash. I start `periods` as an empty list instead of leaving it null, so walking it before any account is set does nothing, which is what the bound of 0 does now. Once `initPeriods` runs, the loop visits the same seven names in the same order and still skips any period whose model is not in the cache. The call on `currentModel` after the loop stays as it is.

I leave the date helpers alone. They resemble each other, but each states its own range, and merging them is a separate question from keeping a name beside its date. The final period keeps the same start date value it has today and its own comment about the request. Two other comments do change meaning: the one at the head of the class and the one above `setPeriodDataList` both describe lists that share an index, and they would be false if left.

From the outside nothing should be noticeable. `NetValueLayout` calls `setAccountInfo`, `setIndicatorHeight` and `setLastPointData`, and none of those signatures moves. The two lists are private fields, so no other class can be reading them directly. The labels are still resolved from resources at the moment `initPeriods` runs, not at class load, so a language change is picked up at the same point as before.

A test should pin the pairing itself. After `setAccountInfo`, the indicator should hold seven names in the present order, and selecting each position should create a model with the start date that belongs to that name, with caching on only for position 0. Comparing the six-month and year-to-date buttons is the useful case, since a shift by one shows up there first. A second check is that a last point offered before any account is set is harmless, and that with several periods opened each cached model is offered it.

@@ -1,7 +1,7 @@
 /*
  * Shows a chart of account daily profit that can switch between periods, with a row of period
  * buttons above it and a layer for loading, empty and error states. setAccountInfo must be called
- * first: it builds two parallel lists of period names and start dates that share an index, clears
+ * first: it builds one list of periods, each holding its name and its start date, clears
  * the per-period model cache and selects period 0. selectPeriod moves the listener onto a cached
  * or newly created profit model, picked by broker checks. It then draws any cached data at once
  * and refreshes, or starts a first load, and modelLoadListener redraws when the current model
@@ -60,10 +60,8 @@
     private BaseAccountProfitModel currentModel;
     // 账户信息
     private AccountInfo accountInfo;
-    // 周期名称
-    private List<String> periodNames;
-    // 周期时间
-    private List<String> periodStartDates;
+    // 周期列表(名称与起始日)
+    private List<ProfitPeriod> periods = new ArrayList<>();
     // 图表控件
     private AccountProfitChartView chartView;
     // 时间控件
@@ -137,9 +135,13 @@
             periodIndicator.setLayoutParams(params);
         }
         periodIndicator.setNeedZoom(BaseApplication.instance.isCnLegacy());
-        // The indicator gets the names in the same order as periodStartDates, so the position it
-        // reports to onPeriodSelected indexes both lists. After that callback is wired, period 0
-        // is selected and a plain click on the content area is forwarded as onLongPress.
+        // The indicator gets the names in the order of periods, so the position it reports to
+        // onPeriodSelected indexes that list. After that callback is wired, period 0 is selected
+        // and a plain click on the content area is forwarded as onLongPress.
+        List<String> periodNames = new ArrayList<>();
+        for (ProfitPeriod period : periods) {
+            periodNames.add(period.name);
+        }
         periodIndicator.setPeriodDataList(periodNames);
         // 周期切换回调
         periodIndicator.setPeriodIndicatorSelectCallback(this::onPeriodSelected);
@@ -208,10 +210,10 @@
             currentModel.cancel();
             currentModel.unRegister(modelLoadListener);
         }
-        String periodName = periodNames.get(index);
-        // Example: switching to index 3 looks up the name at index 3. On a miss, createModel(3)
-        // builds a model with periodStartDates.get(3) and caching off, and the map stores it under
-        // that name.
+        String periodName = periods.get(index).name;
+        // Example: switching to index 3 looks up the name of periods.get(3). On a miss,
+        // createModel(3) builds a model with the start date of that same period and caching off,
+        // and the map stores it under that name.
         currentModel = modelCache.get(periodName);
         if (currentModel == null) {
             currentModel = createModel(index);
@@ -256,9 +258,8 @@
             profit.date = dateFormat.format(new Date());
             // Every cached model is offered the point, but updateLastPoint changes only a model
             // whose last point has the same date; the others stay as they were.
-            int size = periodStartDates == null ? 0 : periodNames.size();
-            for (int index = 0; index < size; index++) {
-                BaseAccountProfitModel model = modelCache.get(periodNames.get(index));
+            for (ProfitPeriod period : periods) {
+                BaseAccountProfitModel model = modelCache.get(period.name);
                 if (model != null) {
                     model.updateLastPoint(profit);
                 }
@@ -285,17 +286,19 @@
         // The broker checks run in this order and the first match picks the model class; an
         // account that matches none uses AccountProfitModel. Every model gets its period's start
         // date and no end date, and only index 0 gets caching.
+        String startDate = periods.get(index).startDate;
+        boolean cacheable = index == 0;
         boolean isBroker9 = TradeHelper.isBroker9(accountInfo);
         if (isBroker9) {
-            return new WBHKAccountProfitModel(accountInfo, periodStartDates.get(index), null, index == 0);
+            return new WBHKAccountProfitModel(accountInfo, startDate, null, cacheable);
         } else if (TradeHelper.isSingaporeBroker(accountInfo)) {
-            return new WBSGAccountProfitModel(accountInfo, periodStartDates.get(index), null, index == 0);
+            return new WBSGAccountProfitModel(accountInfo, startDate, null, cacheable);
         } else if (TradeHelper.isBrokerGroup13(accountInfo)) {
-            return new WBJPAccountProfitModel(accountInfo, periodStartDates.get(index), null, index == 0);
+            return new WBJPAccountProfitModel(accountInfo, startDate, null, cacheable);
         } else if (TradeHelper.isAuBroker(accountInfo)) {
-            return new WBAUAccountProfitModel(accountInfo, periodStartDates.get(index), null, index == 0);
+            return new WBAUAccountProfitModel(accountInfo, startDate, null, cacheable);
         } else {
-            return new AccountProfitModel(accountInfo, periodStartDates.get(index), null, index == 0);
+            return new AccountProfitModel(accountInfo, startDate, null, cacheable);
         }
     }
 
@@ -303,29 +306,33 @@
      * 初始化周期数据
      */
     private void initPeriods() {
-        // 周期名称
-        periodNames = new ArrayList<>();
-        // Seven names; their order must match the seven start dates below, because both lists are
-        // read by the same index.
-        periodNames.add(getResources().getString(R.string.Stock_Chart_Indct_1233));
-        periodNames.add(getResources().getString(R.string.JY_ZHZB_SY_60_1003));
-        periodNames.add(getResources().getString(R.string.JY_ZHZB_SY_60_1004));
-        periodNames.add(getResources().getString(R.string.JY_ZHZB_SY_60_1005));
-        periodNames.add(getResources().getString(R.string.JY_ZHZB_SY_60_1006));
-        periodNames.add(getResources().getString(R.string.JY_ZHZB_SY_60_1007));
-        periodNames.add(getResources().getString(R.string.JY_ZHZB_SY_60_1008));
-        // 周期起始日
-        periodStartDates = new ArrayList<>();
-        // Start dates are yyyy-MM-dd strings worked out from today's date when the account is set.
-        periodStartDates.add(getFiveDayStartDateStr());
-        periodStartDates.add(getMonthsAgoStartDateStr(1));
-        periodStartDates.add(getMonthsAgoStartDateStr(3));
-        periodStartDates.add(getMonthsAgoStartDateStr(6));
-        periodStartDates.add(getYTDStartDateStr());
-        periodStartDates.add(getOneYearStartDateStr());
+        periods = new ArrayList<>();
+        // Seven periods, in the order of the buttons. Start dates are yyyy-MM-dd strings worked
+        // out from today's date when the account is set.
+        periods.add(new ProfitPeriod(getResources().getString(R.string.Stock_Chart_Indct_1233), getFiveDayStartDateStr()));
+        periods.add(new ProfitPeriod(getResources().getString(R.string.JY_ZHZB_SY_60_1003), getMonthsAgoStartDateStr(1)));
+        periods.add(new ProfitPeriod(getResources().getString(R.string.JY_ZHZB_SY_60_1004), getMonthsAgoStartDateStr(3)));
+        periods.add(new ProfitPeriod(getResources().getString(R.string.JY_ZHZB_SY_60_1005), getMonthsAgoStartDateStr(6)));
+        periods.add(new ProfitPeriod(getResources().getString(R.string.JY_ZHZB_SY_60_1006), getYTDStartDateStr()));
+        periods.add(new ProfitPeriod(getResources().getString(R.string.JY_ZHZB_SY_60_1007), getOneYearStartDateStr()));
         // The last period has an empty start date, so requestData sends no startDate parameter for
         // it.
-        periodStartDates.add("");
+        periods.add(new ProfitPeriod(getResources().getString(R.string.JY_ZHZB_SY_60_1008), ""));
+    }
+
+    /**
+     * 单个周期, 名称与起始日成对保存
+     */
+    private static class ProfitPeriod {
+        // 周期名称
+        final String name;
+        // 周期起始日
+        final String startDate;
+
+        ProfitPeriod(String name, String startDate) {
+            this.name = name;
+            this.startDate = startDate;
+        }
     }
 
     private String getFiveDayStartDateStr() {
